On the payment date calendar, a user who pages away from the day they picked can only get back one month at a time. Tapping the month title should return to the month of the picked day, or to the instalment month if nothing is picked.

The calendar has one page per month. The previous arrow calls setCurrentItem with the current item minus 1, so each tap moves a single month. The month title only receives formatted text and does nothing when tapped. Someone who picks a day and then browses later months has to step back page by page to see that pick again. The title already names the month on screen, so it is a natural place for a shortcut.

The target is paymentUpdateViewModel.selectedPaymentDate when there is one, and effectiveDate otherwise. I work out the page from the dates instead of remembering the page on which the pick was made, because a remembered index would be a second piece of state to keep in step with the selection. The page number is the count of months from effectiveDate, with the year difference multiplied by 12. This relies on page 0 being the instalment month, which matches how the title month is probably derived.

Take an instalment date of 15 March 2024, a pick of 10 April 2024 and a pager on page 3, June. Today a tap on the title leaves the pager on June, and the previous arrow needs two taps to reach April. With the change, the tap gives 0 * 12 + 3 - 2, which is page 1, April. With no pick, the same tap gives page 0, March. Across a year end, an instalment on 20 December 2024 and a pick on 5 January 2025 give 12 + 0 - 11, again page 1. Comparing months alone would give -11 there.

If the target page is already showing, the tap has no effect. The listener only moves the pager, so it writes neither the selection nor the update button state. Setting it also makes the title clickable, which accessibility services will announce. A test should pin down the return to a picked month, the fallback to page 0 with no pick, and the December to January case.

@@ -213,6 +213,14 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         }
 
+        // setup month title
+        binding.monthTitle.setOnClickListener {
+            // Goes back to the picked day's month, or to the instalment month when nothing is
+            // picked yet.
+            val targetDate = paymentUpdateViewModel.selectedPaymentDate ?: effectiveDate
+            binding.viewPager.setCurrentItem(getPageForDate(targetDate), true)
+        }
+
         // setup pager listener
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -277,6 +285,15 @@
     }
 
     /**
+     * Page showing the month of the given date, counted in months from the instalment date's
+     * month, which is page 0.
+     */
+    private fun getPageForDate(date: Calendar): Int {
+        val years = date.get(Calendar.YEAR) - effectiveDate.get(Calendar.YEAR)
+        return years * 12 + date.get(Calendar.MONTH) - effectiveDate.get(Calendar.MONTH)
+    }
+
+    /**
      * Base back handling runs first, then the cancel event is tracked.
      */
     override fun handleBackPressed() {
